The plug-in tests only ever run with one configuration, InitPlugin(2.5f, 1f, 0). That leaves two gaps. Nothing would fail if the plug-in ignored those arguments and used 2.5 s and 1 s internally. Nothing checks that a tap landing inside the mercy time is swallowed instead of clicking the ad's button. The wanted coverage checks both sides of the mercy bound. It also checks that other skip and mercy values really move the close button and the first accepted tap. These are the timings games tune per ad, so they must be honoured.

The suite builds one plug-in per test in initPlugin and calls InitPlugin(2.5f, 1f, 0). The comment there explains how the tests relate to those two numbers. The close button, found by id 0xbeef, is absent after 2.4 s and present after 2.6 s. The tap test waits 1.1 s before dispatching anything, "past the second argument 1". Every other test inherits exactly that setup.

That gives the skip time a two-sided check, but only at one value. A plug-in that hard-coded 2.5 s and threw the first argument away would still pass. The mercy time is weaker still. It is only ever tested from the far side: the tap test idles 1100 ms and then expects ACTION_UP to click the button once. No test taps inside the first second. A plug-in with no mercy time at all would pass, and so would one that ignored the second argument. Because the mercy time exists to keep early accidental taps away from the ad's button, the missing lower side is the more important gap.

I want three things. First, a test that taps inside the default mercy time and then just past it. Second, a test with longer values. Third, a test with shorter values. The second checks both timings on both sides of their new bounds, and the third does so for the skip time. Values on either side of the defaults can only pass if the arguments are actually read.

To swap configurations I need a second plug-in built with other arguments. The simplest grounded way is a small helper, reinitPlugin(skipSeconds, mercySeconds). It replaces the plugin field with a fresh IMAdsPlugin and calls InitPlugin with the given values and the same third argument 0 the suite already uses. I leave the third argument alone because nothing in the tests says what it does. The helper must run before anything is cached, so the new plug-in starts in the same state the @Before one does. Whether the plug-in keeps any state across instances still has to be checked. Calling the helper first keeps the situation the same as the per-test plug-in the suite already depends on. I considered a parameterised runner over timing pairs instead. It would force every existing test through every configuration, and the 2.4 s/2.6 s and 1.1 s numbers are tied to the defaults. A helper used by two focused tests is smaller and clearer.

The tap test currently builds its nested frames inline. It adds a plain view and then a counting view to an inner frame inside an outer frame in getUiContainer(), and counts clicks in a final int array. The new tests need the same structure, so I move it into addAdButton(player), which returns the counter. I also add tap(player, action), which wraps the dispatchTouchEvent call with MotionEvent.obtain(0, 0, action, 10, 10, 0). The existing test then reads as idle 1100 ms, add the button, and tap with CANCEL, POINTER_DOWN and UP. It keeps its assertion that the count ends at one. The order of building and adding views stays the same, so the check is not loosened.

The default mercy test goes like this. Cache and show, add the button, idle 900 ms, tap ACTION_UP. Under the current configuration that is 0.9 s, still inside the 1 s mercy time, so I expect zero clicks and the ad still shown. Then idle 200 ms more, to 1.1 s, the same point the existing test uses, and tap again. This time I expect one click. The ShadowLooper clock is cumulative, so the second idle really lands at 1.1 s after the show.

For the longer configuration I use InitPlugin(4f, 2f, 0). At 1.9 s a tap lands past the default mercy time but inside the configured 2 s, so it must not click. At 2.1 s it must click once. The test then idles 1800 ms to 3.9 s. That is long past the default 2.5 s skip time, yet the close button must still be missing. After 200 ms more, at 4.1 s, it must be there.

One ordering matters here. The close button may live in the same container the taps are routed through, so the taps have to come before the button appears. In this test they do: 2.1 s comes before 4 s.

Two examples show how this test separates a faithful plug-in from one that ignores its arguments. Take the tap at 1.9 s. A plug-in using the arguments sees 1.9 < 2 and swallows it, so clicks stays 0. A plug-in hard-coding 1 s sees 1.9 > 1 and clicks, so the count becomes 1 and the assertion fails. Now take the check at 3.9 s. A faithful plug-in has not added 0xbeef yet, because 3.9 < 4. A hard-coded 2.5 s version added it at 2.5 s, so findViewById returns the button and assertNull fails.

For the shorter configuration I use InitPlugin(0.5f, 0.2f, 0). I avoid a mercy time of exactly 0, because a tap at the very instant of showing would depend on whether the plug-in compares with greater-than or greater-or-equal. That is a detail the tests have no reason to pin. At 0.3 s a tap must click once, and a plug-in still enforcing 1 s would fail there. At 0.4 s the close button must be absent. At 0.6 s it must be present. Clicking it and idling the looper must then detach the player from Unity's view and make IsAdShown false, the same way the default close test ends. That shows the close button added under the short timing is fully working and not just present.

Each new test uses cacheAndShow, so the cache and show answers still flow to "IMAdsPlugin" as before. I do not assert them again, since the first test already pins the 7 and 9 for ids 3 and 4. cacheAndShow idles the looper without advancing time, so the show happens at the clock's current time. All later idles count from there, which is the same assumption the existing timing tests make.

Some behaviour I deliberately leave alone: what happens when the video completes before the close timer, showing a second ad while one is shown, and the third InitPlugin argument. Nothing in the file hints at what those should do, and inventing expectations for them would pin behaviour the plug-in may not promise.

Two comments need updating so they stay true. The class header says what the suite covers, so it gains a sentence saying the skip and mercy times are checked on both sides of their bounds and with non-default values. The comment in initPlugin now also explains that tests needing other timings replace the plug-in before caching anything. The comment about the tap test's nested frames moves with the code into addAdButton and still describes the same structure.

No existing assertion is dropped or relaxed. The tap test keeps its single-click expectation after CANCEL, POINTER_DOWN and UP, and every other test is untouched apart from sharing the new helpers. The suite gains three tests. Together they catch a plug-in that ignores either timing argument or has no mercy period at all.

@@ -3,7 +3,9 @@
  * it in a VideoPlayerAd added on top of Unity's view, and hiding it when the video ends or the
  * close button is clicked. Answers reach Unity's "IMAdsPlugin" object as numbers. Every expected
  * answer here equals twice the callback id, plus one on success: CacheAd(ZONE, 3) answers 7 and a
- * failed CacheAd with id 5 answers 10. Loads finish only after the main looper is idled.
+ * failed CacheAd with id 5 answers 10. Loads finish only after the main looper is idled. The skip
+ * and mercy times given to InitPlugin are checked on both sides of their bounds, and with values
+ * other than the default ones, so that neither can be fixed inside the plug-in.
  */
 package com.telrevo.interactivemedia;
 
@@ -60,8 +62,19 @@
         unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         plugin = new IMAdsPlugin();
         // The tests find the close button after 2.6 s but not after 2.4 s, matching the first
-        // argument 2.5. They also wait 1.1 s before testing taps, past the second argument 1.
+        // argument 2.5. They also wait 1.1 s before testing taps, past the second argument 1, and
+        // tap at 0.9 s to see that the mercy time swallows it. Tests needing other timings replace
+        // the plug-in through reinitPlugin before anything is cached.
         plugin.InitPlugin(2.5f, 1f, 0);
+    }
+
+    /**
+     * Replaces the plug-in made in initPlugin with one given other timings. It must be called
+     * before anything is cached, so the new plug-in starts as the first one does.
+     */
+    private void reinitPlugin(float skipSeconds, float mercySeconds) {
+        plugin = new IMAdsPlugin();
+        plugin.InitPlugin(skipSeconds, mercySeconds, 0);
     }
 
     private void cacheAndShow() {
@@ -72,77 +85,11 @@
         plugin.ShowAd(ZONE, 4);
     }
 
-    @Test
-    public void aCachedAdShowsOverUnityAndHidesWhenItEnds() throws Exception {
-        plugin.SetCustomParameter("level", "3");
-        plugin.CacheAd(ZONE, 3);
-        ShadowLooper.idleMainLooper();
-        assertEquals("7", answers().get(0));
-        assertTrue(plugin.IsReadyAd(ZONE));
-        // Caching a zone that is already ready answers success (11 for id 5) at once, with no
-        // idle.
-        plugin.CacheAd(ZONE, 5);
-        assertEquals("11", answers().get(1));
-
-        plugin.ShowAd(ZONE, 4);
-        assertEquals("9", answers().get(2));
-        assertTrue(plugin.IsAdShown());
-        VideoPlayerAd player = shownPlayer();
-        assertSame(unityView, player.getParent());
-
-        String url = shadowOf((VideoView) player.getVideoView()).getVideoPath();
-        String page = URLEncoder.encode("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), "UTF-8");
-        assertTrue(url, url.matches("https://ads\\.example/tag\\?u=" + java.util.regex.Pattern.quote(page) + "&c=\\d+&cp=level%3D3"));
-
-        // The video's end is simulated by calling the completion listener registered on the
-        // VideoView. The player leaves Unity's view once the looper runs.
-        shadowOf((VideoView) player.getVideoView()).getOnCompletionListener().onCompletion(null);
-        ShadowLooper.idleMainLooper();
-        assertNull(player.getParent());
-        assertFalse(plugin.IsAdShown());
-    }
-
-    @Test
-    public void theCloseButtonComesAfterTheSkipTimeAndHidesTheAd() {
-        cacheAndShow();
-        VideoPlayerAd player = shownPlayer();
-
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        // 0xbeef is the id the close button is found by.
-        assertNull(player.findViewById(0xbeef));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        View close = player.findViewById(0xbeef);
-        assertNotNull(close);
-
-        close.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(player.getParent());
-        assertFalse(plugin.IsAdShown());
-    }
-
-    @Test
-    public void anotherZonesFailedLoadLeavesTheShownAdPlaying() {
-        cacheAndShow();
-        VideoPlayerAd player = shownPlayer();
-        // This zone fails, answering 10 (id 5, failure), but the ad already shown stays attached
-        // and its close-button timer still fires.
-        plugin.CacheAd("not a url", 5);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("10", answers().get(2));
-        assertSame(unityView, player.getParent());
-        assertTrue(plugin.IsAdShown());
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
-        assertNotNull(player.findViewById(0xbeef));
-    }
-
-    @Test
-    public void onlyAReleaseOnTheVideoClicksTheAdsButtonAfterTheMercyTime() {
-        cacheAndShow();
-        VideoPlayerAd player = shownPlayer();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Builds nested frames in the player's UI container. The test view with a click listener
-        // is added last in the inner frame, after a plain view.
+    /**
+     * Builds nested frames in the player's UI container. The view counting its clicks is added
+     * last in the inner frame, after a plain view. Returns the click counter.
+     */
+    private int[] addAdButton(VideoPlayerAd player) {
         FrameLayout inner = new FrameLayout(activity);
         FrameLayout outer = new FrameLayout(activity);
         outer.addView(inner);
@@ -156,12 +103,106 @@
             }
         });
         inner.addView(adButton);
+        return clicks;
+    }
+
+    private void tap(VideoPlayerAd player, int action) {
+        player.getVideoView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    @Test
+    public void aCachedAdShowsOverUnityAndHidesWhenItEnds() throws Exception {
+        plugin.SetCustomParameter("level", "3");
+        plugin.CacheAd(ZONE, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", answers().get(0));
+        assertTrue(plugin.IsReadyAd(ZONE));
+        // Caching a zone that is already ready answers success (11 for id 5) at once, with no
+        // idle.
+        plugin.CacheAd(ZONE, 5);
+        assertEquals("11", answers().get(1));
+
+        plugin.ShowAd(ZONE, 4);
+        assertEquals("9", answers().get(2));
+        assertTrue(plugin.IsAdShown());
+        VideoPlayerAd player = shownPlayer();
+        assertSame(unityView, player.getParent());
+
+        String url = shadowOf((VideoView) player.getVideoView()).getVideoPath();
+        String page = URLEncoder.encode("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), "UTF-8");
+        assertTrue(url, url.matches("https://ads\\.example/tag\\?u=" + java.util.regex.Pattern.quote(page) + "&c=\\d+&cp=level%3D3"));
+
+        // The video's end is simulated by calling the completion listener registered on the
+        // VideoView. The player leaves Unity's view once the looper runs.
+        shadowOf((VideoView) player.getVideoView()).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertNull(player.getParent());
+        assertFalse(plugin.IsAdShown());
+    }
+
+    @Test
+    public void theCloseButtonComesAfterTheSkipTimeAndHidesTheAd() {
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        // 0xbeef is the id the close button is found by.
+        assertNull(player.findViewById(0xbeef));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View close = player.findViewById(0xbeef);
+        assertNotNull(close);
+
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(player.getParent());
+        assertFalse(plugin.IsAdShown());
+    }
+
+    @Test
+    public void anotherZonesFailedLoadLeavesTheShownAdPlaying() {
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+        // This zone fails, answering 10 (id 5, failure), but the ad already shown stays attached
+        // and its close-button timer still fires.
+        plugin.CacheAd("not a url", 5);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10", answers().get(2));
+        assertSame(unityView, player.getParent());
+        assertTrue(plugin.IsAdShown());
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertNotNull(player.findViewById(0xbeef));
+    }
+
+    @Test
+    public void onlyAReleaseOnTheVideoClicksTheAdsButtonAfterTheMercyTime() {
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        int[] clicks = addAdButton(player);
 
         // Only the ACTION_UP is expected to click, so cancel and pointer-down add nothing and the
         // count ends at one.
         for (int action : new int[] { MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP }) {
-            player.getVideoView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            tap(player, action);
         }
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapsBeforeTheMercyTimeClickNothing() {
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+        int[] clicks = addAdButton(player);
+
+        // 0.9 s is still inside the mercy time of 1 s given to InitPlugin.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        tap(player, MotionEvent.ACTION_UP);
+        assertEquals(0, clicks[0]);
+        assertTrue(plugin.IsAdShown());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(player, MotionEvent.ACTION_UP);
         assertEquals(1, clicks[0]);
     }
 
@@ -180,4 +221,50 @@
         assertFalse(plugin.IsReadyAd("not a url"));
         assertFalse(plugin.IsAdShown());
     }
+
+    @Test
+    public void longerTimesFromInitPluginDelayTheCloseButtonAndTheTaps() {
+        reinitPlugin(4f, 2f);
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+        int[] clicks = addAdButton(player);
+
+        // 1.9 s is past the default mercy time but inside the 2 s given here.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        tap(player, MotionEvent.ACTION_UP);
+        assertEquals(0, clicks[0]);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(player, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+
+        // At 3.9 s the default skip time is long past, yet the close button waits for 4 s.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertNull(player.findViewById(0xbeef));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(player.findViewById(0xbeef));
+    }
+
+    @Test
+    public void shorterTimesFromInitPluginBringTheCloseButtonEarly() {
+        reinitPlugin(0.5f, 0.2f);
+        cacheAndShow();
+        VideoPlayerAd player = shownPlayer();
+        int[] clicks = addAdButton(player);
+
+        // 0.3 s is inside the default mercy time but past the 0.2 s given here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(player, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(player.findViewById(0xbeef));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View close = player.findViewById(0xbeef);
+        assertNotNull(close);
+
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(player.getParent());
+        assertFalse(plugin.IsAdShown());
+    }
 }
